The bank and payment-number tests check each screen in only one direction. The payment-number screen is checked for loading a stored number with type 3 only, and for saving one with types 1 and 2 only. The bank form is never opened again after a successful save. A type that saves to the wrong field, or a form that fails to show what was just saved, would go unnoticed. Please cover loading and saving for all three payment types, including the empty-number error for type 3, and check that the bank form shows its saved details on a later visit. Keep every existing check.

The payment-number test treats its three types unevenly. For type 3 it opens ManagePN, waits until the field shows the seeded "9400000093", and then leaves that screen alone. The loop that follows runs over 1..2 only, so those two types are submitted but never opened again after their save. The bank test has the same gap at its end: it waits for m.isFinishing, checks the toast, and reads three fields back with profile(p), but no second form is opened. Loading and saving are each checked somewhere, yet no payment type gets both checks.

The gap matters because the type is a plain integer extra, and the screen has to map it to one field when it loads and again when it saves. Suppose type 3 saved its number to some field other than "ppay". In the present test nothing submits type 3, and the read-back after the loop covers only the two fields of types 1 and 2, so the mistake passes. If I submit "9400000094" on the type 3 screen and expect that value in "ppay", the same mistake leaves "9400000093" on the server and the assertion fails.

Loading has a similar blind spot. If type 1 saved correctly but loaded the field of type 2, the server would still hold "9400000091" for type 1, and the current read-back would be satisfied. Nothing opens type 1 again, so nobody sees the wrong number. Once each type is reopened after all three saves, that screen shows "9400000092" where the test waits for "9400000091", and the wait is never satisfied. The three numbers have to be distinct for this to work, and a save that does nothing has to be noticed, which is why type 3 moves to a number ending in 4 and doesn't submit its seeded value again.

I considered widening the loop to 1..3, but its body doesn't suit type 3. It submits straight away and expects "please enter number", which relies on the field being empty, while the type 3 field already holds a seeded number. The loop also writes "940000009$type", which for type 3 is exactly the seeded value, so a save that did nothing would look correct. I therefore drive the screen that is already open: wait for its number, clear it, expect the empty-number error, enter the new number and submit. Clearing a loaded number is also a case that types 1 and 2 don't exercise.

Before touching the type 3 field I wait until the latest dialog is no longer showing, as the loop already does before its submit. The number could appear slightly before the loading dialog closes, and I don't want the click to depend on that order. After the submit I wait for pe.isFinishing, so the save is finished before the loop starts its own screens. The "ppay" assertion comes after the loop rather than directly after the type 3 save, because there it also shows that the two later saves leave that number alone.

For the bank form, I open ManBaDetails a second time after the server read-back and wait until the account number reads "999999". Then I compare the name, confirmation, IFSC, bank name and address with the texts still held by the first form's binding b. Comparing the two forms avoids repeating the literals, and it covers the fields that the last submit sent along with the changed ones. The confirmation field is worth including, since it has to follow the new account number. This assumes that the form fills all its fields in one go, which it probably does.

ManagePN would now be started in three places with the same intent, so a small private function that takes the type is clearer than repeating that expression. The local ctx then has no purpose and goes away. The bank form needs no such function, because it takes no extra and is started by class alone.

The existing checks stay as they are, and the withdraw screen still opens with all three numbers set, because type 3 is replaced by another number and not removed. The opening comment describes the steps of each test, so it should also mention the second visit. No new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the bank-details form and the payment-number screens. Each test seeds a
  * profile on the server through edit_profile.php, opens a screen, and waits until it shows the
  * seeded values. It then checks the field errors, submits, and reads the profile back through
- * profile to confirm that the server holds the new values.
+ * profile to confirm that the server holds the new values. It also opens the screen again after
+ * the save to confirm that the form shows what was saved.
  */
 package com.lorvolin
 
@@ -25,6 +26,12 @@
      * It returns the "data" object of the profile reply, so callers index the fields by name.
      */
     private fun profile(p: String) = Host.post("get_profile.php", "phone_number" to p).getAsJsonObject("data")
+
+    /**
+     * It opens the payment-number screen for the given type, which selects the profile field.
+     */
+    private fun openNumber(type: Int) =
+        Host.start(ManagePN::class.java, Intent(RuntimeEnvironment.getApplication(), ManagePN::class.java).putExtra("type", type))
 
     @Test
     fun bankDetails() {
@@ -56,6 +63,14 @@
         Host.until { m.isFinishing }
         assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("999999", "HDFC0002", "Mumbai"), listOf("account_number", "ifsc_code", "bank_address").map { profile(p)[it].asString })
+        // A second form must load everything that the first one submitted, including the fields
+        // that were not changed and the confirmation of the new account number.
+        val again = Host.start(ManBaDetails::class.java).binding
+        Host.until { again.accountNumber.text.toString() == "999999" }
+        val (sent, shown) = listOf(b, again).map { f ->
+            listOf(f.name, f.confirmAccountNumber, f.ifsc, f.bankName, f.bankAddress).map { it.text.toString() }
+        }
+        assertEquals(sent, shown)
     }
 
     @Test
@@ -63,14 +78,22 @@
         val p = "9400000011"
         Host.account(p)
         Host.post("edit_profile.php", "phone_number" to p, "ppay" to "9400000093")
-        val ctx = RuntimeEnvironment.getApplication()
         // Type 3 loads the "ppay" field, which was seeded just above.
-        val pe = Host.start(ManagePN::class.java, Intent(ctx, ManagePN::class.java).putExtra("type", 3))
+        val pe = openNumber(3)
         Host.until { pe.binding.number.text.toString() == "9400000093" }
+        Host.until { !ShadowDialog.getLatestDialog().isShowing }
+        // A loaded number that is cleared again fails like one that was never entered.
+        pe.binding.number.setText("")
+        pe.binding.submit.performClick()
+        assertEquals("please enter number", pe.binding.number.error)
+        // The new number differs from the seeded one, so a save that does nothing is noticed.
+        pe.binding.number.setText("9400000094")
+        pe.binding.submit.performClick()
+        Host.until { pe.isFinishing }
         // Types 1 and 2 write "paytm" and "googlepay", as the check after the loop shows; type 1
         // submits "9400000091".
         for (type in 1..2) {
-            val m = Host.start(ManagePN::class.java, Intent(ctx, ManagePN::class.java).putExtra("type", type))
+            val m = openNumber(type)
             // The test waits until the latest dialog is no longer showing before it clicks submit.
             Host.until { !ShadowDialog.getLatestDialog().isShowing }
             m.binding.submit.performClick()
@@ -80,6 +103,13 @@
             Host.until { m.isFinishing }
         }
         assertEquals(listOf("9400000091", "9400000092"), listOf("paytm", "googlepay").map { profile(p)[it].asString })
+        // The saves of types 1 and 2 leave the number that type 3 submitted before them.
+        assertEquals("9400000094", profile(p)["ppay"].asString)
+        // Each type shows its own number when its screen is opened again.
+        for ((type, n) in listOf(1 to "9400000091", 2 to "9400000092", 3 to "9400000094")) {
+            val m = openNumber(type)
+            Host.until { m.binding.number.text.toString() == n }
+        }
         val w = Host.start(WiPoint::class.java).binding
         Host.until { w.paytm.visibility == View.VISIBLE }
         // With all three numbers set, the withdraw screen shows each option and hides the notice.
